On the parent settings screen, the co-parent account row can show up with neither a name nor a phone number when setup is complete but there is no member behind the row. Leave the row out in that case, because an empty entry tells the user nothing. When a member exists, the row should look as it does now.

`showBecomeParentSection` is true in two ways. The first requires `parent?.onboardingDone == true`, so it implies a parent. The second is `hasCompletedSetup()` on its own, which says nothing about whether a member is available. The `ACCOUNT_DETAILS` row takes its title and phone from `coParent`, which is only worked out inside the branch after the decision to show the row has been made. The existing comment there even admits that both can be null if there is no member.

Take a loaded account with a null `parent`, `ADD_PARENT` unavailable and `hasCompletedSetup()` returning true. `showFamilySection` is false, `showBecomeParentSection` is true, and `coParent` is null, so a row is added with a null title. With `coParent` resolved first and required to be non-null, the flag is false for the same input and no row is added. If the parent exists with first name "Anna" and onboarding done, and KYC is approved, both versions produce a row titled "Anna".

I prefer putting the requirement in the flag over checking for null only inside the branch. The family header probably depends on the same flag, and a check further down could leave a header with nothing under it. I also don't want to fall back to `currentMembership` when the account is loaded but `parent` is null: today that source is used only while the account is not loaded, and widening it might show a different person. The choice of member therefore keeps its present rule and just moves ahead of the flag.

A member whose first name and phone are both null still gets a row, since there is a real account behind it; the comment in the branch should say so. Tests should pin down completed setup with no member in both the loaded and unloaded states, plus the unloaded state where `currentMembership` does supply a member and the row must remain. It is also worth checking that the header disappears when no other family row applies.

@@ -54,12 +54,17 @@
 		// membership at all, the row shows once the account is loaded and ADD_PARENT is available.
 		val showFamilySection = isMeLoaded && parent?.onboardingDone != true && (fragment.upsellCheckStreamUseCase.isFeatureAvailable(FeatureType.ADD_PARENT) || parent?.phoneNumber != null)
 
-		// True either when the account is loaded, KYC is approved and the parent finished
-		// onboarding, or when setup is complete on its own. It only produces a row if
-		// showFamilySection is false.
-		val showBecomeParentSection =
+		// Falls back to the current membership's member when the account data is not loaded
+		val coParent = if (isMeLoaded) parent else fragment.viewModel.currentMembership?.member
+
+		// Needs a member to describe, since completed setup alone does not guarantee one. Beyond
+		// that, true either when the account is loaded, KYC is approved and the parent finished
+		// onboarding, or when setup is complete. It only produces a row if showFamilySection is
+		// false.
+		val showBecomeParentSection = coParent != null && (
 			(AccountViewModel.isMeLoaded(fragment.viewModel) && userAccount.kyc?.isKycApproved(true) == true && parent?.onboardingDone == true)
 					|| fragment.viewModel.hasCompletedSetup()
+		)
 
 		val showCompleteProfileItem = AccountViewModel.isMeLoaded(fragment.viewModel) && fragment.upsellCheckStreamUseCase.isFeatureAvailable(FeatureType.ADD_CHILD)
 
@@ -98,9 +103,8 @@
 				endIcon = if (fragment.upsellCheckUseCase.needsUpsell(FeatureType.ADD_PARENT)) R.drawable.ic_settings_lock else null
 			))
 		else if (showBecomeParentSection) {
-			// Falls back to the current membership's member when the account data is not loaded
-			val coParent = if (AccountViewModel.isMeLoaded(fragment.viewModel)) parent else fragment.viewModel.currentMembership?.member
-			// The name and phone come from coParent and can both be null if there is no member.
+			// The name and phone come from coParent, which is never null here. Either can still be
+			// null if the member has not provided it.
 			newList.add(SettingsEntry.SettingsItem(
 				tag = OptionType.ACCOUNT_DETAILS,
 				title = coParent?.profile?.firstName,
